When an application is rejected and the response carries no reason, the applicant sees only the title 审核不通过 with an empty line under it and a 修改 button. Nothing tells them what to change, so they have to guess or submit the same data again.

In that case the banner should name the submitted items that came back blank, using labels the applicant can understand. If none of the checked items is blank, it should say that no reason was given and ask them to check their data. A reason that does arrive must still be shown exactly as it is.

In the rejection case the handler sets the title to 审核不通过, the button to 修改, and copies `response.reason` straight into `tvReviewS`. That works as long as the reviewer wrote something. When the reason is null, empty or only whitespace, the line under the title is visually empty, and the banner asks for a correction without saying what to correct. According to the class comment, every status other than 0 and 1 counts as a rejection, so an unexpected code with no explanation also ends up here.

The response itself can help, because a rejection carries the submitted values back and the handler refills the form pages from them. If one of those values is blank, it is a likely cause of the rejection, or at least something the applicant can act on. So I want to derive the replacement text from the response, and not settle for a fixed sentence in every case. A fixed sentence is still needed when every checked value is present, since the handler then really knows nothing more.

I put the decision in a private function, `rejectionText`, that takes the response and returns the string for `tvReviewS`. Building the list inline would bury the simple banner assignments under a dozen lines of data. The function touches no views, so the choice of text stays separate from the binding code. The two fixed phrases become file-private constants next to the class, and the labels stay beside the values they describe, so that a wrong pairing is easy to spot.

The first rule is that a real reason always wins. The function returns it unchanged, with no trimming and no added list, because the reviewer's own words are better than anything inferred from blanks. With a reason of "证件照不清晰", the banner shows exactly that text today and shows the same text afterwards, even if some other item happens to be blank. I use `isNullOrBlank`, not a null check, because an empty string or a few spaces leaves the applicant just as uninformed.

Take a rejection whose reason is an empty string, where `name` and `id_card_img1` are also empty and the other checked values are filled. Today `tvReviewS` receives the empty string. With the new function it receives "以下资料为空，请补充后重新提交：读书会名称、证件照正面". If the reason is null and all the checked values are filled, the line is empty today and becomes "审核未说明原因，请检查申请资料，修改后重新提交".

Two choices about the checked items need care. I leave `pwd` out, because a blank password may only mean that the server does not send it back, and telling the applicant that it is missing would then be misleading. For the region I look only at `region_province_id`. Some regions probably have no separate district level, so a blank area id alone should not be reported as a missing region, whereas a blank province id suggests that no region was recorded at all. Whether the server always returns the remaining fields on a rejection still has to be checked. If it withholds one on purpose, that entry should leave the list.

The wording says that the items are blank and asks the applicant to fill them in. It does not claim that they are the reviewer's reason, because the handler cannot know that. The items are joined with "、" in a fixed order that starts with the book club details, continues with the contact person and ends with the SMS phone number, so the same response always produces the same text. The class comment also has to mention this behaviour, since it describes what a rejection does.

A test should pin down four cases: a non-blank reason passes through untouched even when an item is blank, a whitespace-only reason is treated like a missing one, several blank items appear in list order with the separator only between them, and a response with every checked item filled gives the general sentence. A blank `pwd` on its own should also give the general sentence. The title and the 修改 button text should be the same in all of these cases.

@@ -3,7 +3,9 @@
  * shows only the layLast panel. Otherwise it hides layLast and lets status choose the layFive
  * banner: 0 means pending, 1 means approved, and anything else means rejected. A rejection also
  * refills the form pages layOne, layTwo and layThree with the submitted values behind a 修改 button,
- * and saves the image values and unique_code in CacheUtil.
+ * and saves the image values and unique_code in CacheUtil. When a rejection comes without a reason,
+ * the banner names the submitted items that came back blank, or asks the applicant to check the
+ * data when none of the checked items is blank.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -13,6 +15,10 @@
 import cn.com.ralriren.zhoukou.app.util.GlideUtils
 import cn.com.ralriren.zhoukou.data.model.bean.ReviewResponse
 import cn.com.ralriren.zhoukou.R
+
+// Banner texts for a rejection that comes without a reason.
+private const val BLANK_ITEMS_PREFIX = "以下资料为空，请补充后重新提交："
+private const val NO_REASON_TEXT = "审核未说明原因，请检查申请资料，修改后重新提交"
 
 internal class ReviewResponseHandler(
     private val fragment: BookClubInFragment
@@ -50,7 +56,8 @@
                     binding.layFive.layoutFive.visibility = View.VISIBLE
                     binding.layFive.reviewType.setImageResource(R.mipmap.failure_img)
                     binding.layFive.tvReview.text = "审核不通过"
-                    binding.layFive.tvReviewS.text = response.reason
+                    // The reviewer's reason, or a hint built from the response when there is none.
+                    binding.layFive.tvReviewS.text = rejectionText(response)
                     binding.layFive.tvType.text = "修改"
 
                     binding.layOne.tvName.text = response.name  // 读书会名称
@@ -97,4 +104,34 @@
         }
     }
   }
+
+  // A non-blank reason is returned unchanged. Otherwise the text lists the labels of the blank
+  // items in the order below, or is NO_REASON_TEXT when all of them are filled.
+  private fun rejectionText(response: ReviewResponse): String {
+    val reason = response.reason
+    if (!reason.isNullOrBlank()) {
+        return reason
+    }
+    // pwd is not checked, because a blank one may only mean that the server does not return it.
+    // The province id stands for the whole region, as a region may have no city or area id.
+    val items = listOf(
+        "读书会名称" to response.name,
+        "读书会简介" to response.introduction,
+        "读书会logo" to response.poster,
+        "登录账号" to response.account,
+        "所在地区" to response.region_province_id,
+        "联系人姓名" to response.user_name,
+        "证件号码" to response.id_card,
+        "证件照正面" to response.id_card_img1,
+        "证件照反面" to response.id_card_img2,
+        "联系电话" to response.phone,
+        "短信手机号" to response.sms_phone
+    )
+    val blankItems = items.filter { it.second.isNullOrBlank() }
+    return if (blankItems.isEmpty()) {
+        NO_REASON_TEXT
+    } else {
+        blankItems.joinToString(separator = "、", prefix = BLANK_ITEMS_PREFIX) { it.first }
+    }
+  }
 }
